`rangeEquals` and `select` compare buffer data with expected bytes, and their cost grows with every byte examined. Today both repeat segment-boundary bookkeeping for each byte, although a boundary can only be reached once per segment. `select` also steps into the following segment when a match that ends at a segment's limit is already final, so that work is thrown away.

Please make these comparisons cheaper, so that long scans within one segment do little more than compare bytes. Results must stay exactly the same, including for data that spans several segments and for buffers that end partway through an option.

Both functions walk a byte sequence that may be spread over linked segments, and both mix two jobs in one loop. One job is comparing bytes. The other is noticing that the current segment is used up and moving to the next one. The first happens for every byte, while the second is needed at most once per segment. The present loops pay for both on every byte.

In `rangeEquals`, each iteration tests `i < bytesLimit`, then `segmentPos == segmentLimit`, then compares one pair of bytes, and finally advances both `segmentPos` and `i`. The distance to the segment's limit is known as soon as the segment is entered, so the boundary test tells me nothing new until that distance has been covered.

The scan branch of `select` carries more overhead. For every byte it computes `nextPos` and `nextIndex`, compares the byte, derives `scanComplete`, tests `nextPos == limit`, tests `scanComplete` again, and copies the two new positions back into `pos` and `scanOrSelect`. The scan can only stop successfully at `trieLimit` or at the segment's limit, and both are known before the first comparison.

There is a smaller waste in both branches of `select`. When the matched byte is the last one in its segment, the code loads the next segment's `pos`, `limit` and `data` before anything looks at the sign of `next`. If `next` is non-negative, the function returns it straight away and those loads were pointless. That happens whenever the matched bytes end exactly at the segment's limit, which is probably common when a short token is all the buffer holds.

I therefore compare in chunks. On entering a segment I take the smaller of the remaining expected bytes and the bytes left in the segment, and an inner loop runs up to that `chunkLimit` with a single index. The position in the segment's data differs from that index by a fixed amount within a chunk, so I keep it as `dataOffset` and add it on access. The offset may be negative, which is harmless because the sum is always a position inside the segment.

Take `rangeEquals` with `segmentPos` 5, a segment limit of 8 and `bytesLimit` 6, where everything matches and the next segment holds at least two bytes from position 0. The present loop makes five comparisons and five boundary tests, then returns true. In the new version the first chunk has `chunkLimit` 4 and `dataOffset` 4, so it compares indexes 1 to 3 with data positions 5 to 7. The second chunk has `chunkLimit` 6 and `dataOffset` -4, so it compares indexes 4 and 5 with positions 0 and 1. The result is still true, with two boundary tests instead of five.

For `select`, take a scan with `prefixIndex` -4 that starts at `scanOrSelect` 2, so `trieLimit` is 6, and a buffer with one segment at `pos` 0. If its `limit` is 4 and all bytes match, the present code finishes the scan on the fourth byte, steps around the ring to the same segment, sets `head` to null, and then reads `optionsData[6]`. If that value is 0, it returns 0. The new code compares one chunk of four bytes, reads the same entry and returns 0 without following `next`. If the `limit` is 3, the chunk stops at index 5, the following segment is `s` again, and `break@first` leaves the outer loop exactly as it does today.

Moving the step into the next segment below the `next >= 0` check lets the two branches share it. The scan branch then follows `next` by itself only when the scan is unfinished, and in that case returning to `s` always means that the data ran out. The shared step keeps the present rule that coming back to `s` sets `head` to null, so a finished node whose bytes end the buffer leaves the same state as before for the next turn of the outer loop. A mismatch still returns `result` at the same byte.

In the choice branch, I reduce the lookup to a loop that only searches for the byte. The number of comparisons stays the same, so the gain there is mostly the avoided segment step. A binary search looks tempting, but it depends on the choices being sorted, and nothing in these lines promises that. I would rather not turn an unverified ordering into a wrong answer.

I also considered a ranged array comparison from the Java library for `rangeEquals`. It could be faster on long inputs, but it needs a newer platform level than this code may target. It would not help the scan either, because `optionsData` holds ints that have to be compared with masked bytes. Plain loops serve both functions in the same shape.

The chunk arithmetic assumes that a starting position is not beyond its segment's limit. In `rangeEquals`, a `segmentPos` greater than `segmentLimit` makes the present code compare bytes past the limit, whereas the new loop would make no progress. Such a call is already wrong, and callers probably pass a position just after a byte they have matched, which is at most the limit, but that still has to be checked. A starting position equal to the limit is fine, because the boundary test comes first and moves to the next segment.

Tests should pin down results at the boundaries. For `rangeEquals`, I want a match within one segment, a match over three segments, a mismatch on the first byte after a boundary, and a start exactly at the limit. For `select`, I want scans and choices whose last byte is the last in a segment, both with a final result and with a further node to visit. I also want a buffer that ends in the middle of a scan, with `selectTruncated` true and false, and a byte above 127 so that the masking stays covered.

@@ -20,18 +20,24 @@
     var data = segment.data
     var i = 1
     while (i < bytesLimit) {
-        // When this segment is used up, continue at the next segment's pos.
+        // Each pass compares the bytes that lie in one segment. When this segment is used up,
+        // continue at the next segment's pos.
         if (segmentPos == segmentLimit) {
             segment = segment.next!!
             data = segment.data
             segmentPos = segment.pos
             segmentLimit = segment.limit
         }
-        if (data[segmentPos] != bytes[i]) {
-            return false
+        // Compare up to bytesLimit or the end of this segment, whichever comes first.
+        val chunkLimit = minOf(bytesLimit, i + (segmentLimit - segmentPos))
+        val dataOffset = segmentPos - i
+        while (i < chunkLimit) {
+            if (data[dataOffset + i] != bytes[i]) {
+                return false
+            }
+            i++
         }
-        segmentPos++
-        i++
+        segmentPos = dataOffset + i
     }
     return true
 }
@@ -92,70 +98,63 @@
             // Scan: every byte of the run must match in order.
             val trieLimit = scanOrSelect + -1 * prefixIndex
             while (true) {
-                nextPos = pos + 1
-                // Masked to 0..255 because the trie holds unsigned byte values.
-                val byte = 0xff and headBytes[pos].toInt() // Unsigned
-                val nextIndex = scanOrSelect + 1
-                if (byte != optionsData[scanOrSelect]) {
-                    return result
+                // Compare up to the end of the scan or of this segment, whichever comes first.
+                val chunkLimit = minOf(trieLimit, scanOrSelect + (limit - pos))
+                val dataOffset = pos - scanOrSelect
+                while (scanOrSelect < chunkLimit) {
+                    // Masked to 0..255 because the trie holds unsigned byte values.
+                    val byte = 0xff and headBytes[dataOffset + scanOrSelect].toInt() // Unsigned
+                    if (byte != optionsData[scanOrSelect]) {
+                        return result
+                    }
+                    scanOrSelect++
                 }
 
-                val scanComplete = nextIndex == trieLimit
-                if (nextPos == limit) {
-                    head = head!!.next!!
-                    nextPos = head.pos
-                    limit = head.limit
-                    headBytes = head.data
-                    // Segments form a ring; getting back to s means the whole buffer was read.
-                    if (head === s) {
-                        // Buffer exhausted; stop unless the scan has just completed.
-                        if (!scanComplete) {
-                            break@first
-                        }
-                        head = null
-                    }
-                }
-
-                if (scanComplete) {
-                    next = optionsData[nextIndex]
+                if (scanOrSelect == trieLimit) {
+                    nextPos = dataOffset + scanOrSelect
+                    next = optionsData[scanOrSelect]
                     break
                 }
 
-                pos = nextPos
-                scanOrSelect = nextIndex
+                // The scan continues in the next segment, unless the buffer is exhausted.
+                head = head!!.next!!
+                if (head === s) {
+                    break@first
+                }
+                pos = head.pos
+                limit = head.limit
+                headBytes = head.data
             }
         } else {
             // Select: look the next byte up among the choices.
             nextPos = pos + 1
             val byte = 0xff and headBytes[pos].toInt() // Unsigned
             val selectEndIndex = scanOrSelect + prefixIndex
-            while (true) {
-                if (scanOrSelect == selectEndIndex) {
-                    return result
-                }
-
-                if (byte == optionsData[scanOrSelect]) {
-                    // Next pointers sit prefixIndex entries after their choice bytes.
-                    next = optionsData[scanOrSelect + prefixIndex]
-                    if (nextPos == limit) {
-                        head = head!!.next!!
-                        nextPos = head.pos
-                        limit = head.limit
-                        headBytes = head.data
-                        if (head === s) {
-                            head = null
-                        }
-                    }
-                    break
-                }
-
+            while (scanOrSelect < selectEndIndex && byte != optionsData[scanOrSelect]) {
                 scanOrSelect++
             }
+            if (scanOrSelect == selectEndIndex) {
+                return result
+            }
+
+            // Next pointers sit prefixIndex entries after their choice bytes.
+            next = optionsData[scanOrSelect + prefixIndex]
         }
 
         // A non-negative value is a match; a negative one points to the next trie node.
         if (next >= 0) {
             return next
+        }
+        // Step into the next segment only now; a match returned above never needs it.
+        if (nextPos == limit) {
+            head = head!!.next!!
+            nextPos = head.pos
+            limit = head.limit
+            headBytes = head.data
+            // Segments form a ring; getting back to s means the whole buffer was read.
+            if (head === s) {
+                head = null
+            }
         }
         // Node offsets are stored negated.
         scanOrSelect = -next
